Intake validation checks each vital sign only against its own range, so readings that cannot both be true pass as valid. A form with SBP 80 and DBP 120, or with HR 0 and GCS 15, is accepted although one number must be mistyped, and triage then rests on it. Intake should reject a DBP above the SBP, and HR 0 with a GCS above 3, each with its own clear message.

Each check in `validateIntake` looks at one field and one range, and nothing compares two fields. With age 40, HR 80, SBP 80, DBP 120, SpO₂ 98, RR 16, GCS 15 and a short note, every value sits inside its range, so the error list stays empty and the result is valid. Yet a diastolic pressure cannot exceed the systolic one, and the likeliest cause is that the two were typed into each other's boxes. HR 0 with GCS 15 passes the same way, though somebody without a pulse does not follow commands. The view model validates first and evaluates triage from the same numbers, so this is the last good moment to ask for a correction.

I want the contradictions reported as ordinary errors in the same list, so validity keeps its meaning and callers need no new handling. I put them in a small private helper, because the range lines are a flat one-field-per-line table and a comparison of two nullable values would blur that. The alternative is to run the pair checks only once the list is empty, but then an out-of-range age would hide swapped pressures until a second attempt, which goes against gathering all errors at once.

The pairs do need their own guard. A DBP of 201 beside an SBP of 120 already gets the DBP range message, and a second complaint about the same field would be noise. So a pair counts only when both values are present and in range. That uses the limits for SBP, DBP and GCS twice, so I name those three ranges and let the range checks share them; their bounds and messages stay as they are. Because the standard `in` on a nullable Int does not smart-cast the value, the helper tests for null explicitly before comparing.

The boundaries matter. Equal pressures have to pass, since 0 over 0 is what gets recorded for a patient without circulation, so the test is strictly DBP greater than SBP. HR 0 with GCS 3 is also legitimate and stays valid. I leave out HR 0 with a positive SBP: chest compressions can produce a pressure, and refusing that intake would do more harm than good. With the new rules the 80 over 120 example gives exactly one error, "DBP must not be higher than SBP.", and the same patient entered as 120 over 80 is valid. HR 0 with GCS 15 gives "HR 0 means no pulse, so GCS must be 3."

Tests should pin both messages, the equal-pressure case, HR 0 at GCS 3 and at GCS 4, and a form with both contradictions returning both errors. They should also confirm that missing fields and a DBP of 201 over an SBP of 120 yield only the range messages. The all-zero intake with GCS 3 and the one with every vital at its upper limit have to remain valid, and both do, since 0 is not above 0 and 200 is not above 300.

@@ -93,6 +93,26 @@
         return "$prefix-${number.toString().padStart(2, '0')}"
     }
 
+    // Limits used both for the single-field checks and for deciding whether a pair is comparable.
+    private val sbpRange = 0..300
+    private val dbpRange = 0..200
+    private val gcsRange = 3..15
+
+    /**
+     * Reports readings that are possible alone but not together. A pair is compared only when both
+     * values are present and in range, so a field with its own range error gets no second one.
+     */
+    private fun findContradictions(hr: Int?, sbp: Int?, dbp: Int?, gcs: Int?): List<String> {
+        val errors = mutableListOf<String>()
+        // Equal pressures pass, so 0/0 can still be recorded for a patient without circulation.
+        if (sbp != null && dbp != null && sbp in sbpRange && dbp in dbpRange && dbp > sbp)
+            errors.add("DBP must not be higher than SBP.")
+        // GCS 3 is the lowest score and the only one that fits a patient without a pulse.
+        if (hr == 0 && gcs != null && gcs in gcsRange && gcs > 3)
+            errors.add("HR 0 means no pulse, so GCS must be 3.")
+        return errors
+    }
+
     fun validateIntake(
         age: Int?,
         hr: Int?,
@@ -108,11 +128,13 @@
         // are gathered and validity means none were found.
         if (age !in 0..130) errors.add("Age must be between 0 and 130.")
         if (hr !in 0..300) errors.add("HR must be between 0 and 300 bpm.")
-        if (sbp !in 0..300) errors.add("SBP must be between 0 and 300 mmHg.")
-        if (dbp !in 0..200) errors.add("DBP must be between 0 and 200 mmHg.")
+        if (sbp !in sbpRange) errors.add("SBP must be between 0 and 300 mmHg.")
+        if (dbp !in dbpRange) errors.add("DBP must be between 0 and 200 mmHg.")
         if (spo2 !in 0..100) errors.add("SpO₂ must be between 0 and 100%.")
         if (rr !in 0..120) errors.add("RR must be between 0 and 120 /min.")
-        if (gcs !in 3..15) errors.add("GCS must be between 3 and 15.")
+        if (gcs !in gcsRange) errors.add("GCS must be between 3 and 15.")
+        // Runs even when other fields failed, so one pass shows everything that needs correcting.
+        errors.addAll(findContradictions(hr, sbp, dbp, gcs))
         if (symptoms.length > 1000) errors.add("Symptoms note must be 1000 characters or fewer.")
         return IntakeValidationResult(errors.isEmpty(), errors)
     }
